The all-days reminder list can show things that no single load ever produced. A reload empties and refills the same list the screen reads, so a refresh landing in the middle can show the empty placeholder over real items, or only some of the rows. When two reloads come close together, the screen can also combine the items of the later one with the controller state of the earlier one and stay in delete mode when it should leave it. Each refresh should show exactly one complete load, and the newest load should always win.

Loads run in getItemBeanList, which the opening comment places either on a background thread or behind the data listener. The method clears mItemBeanList, asks the controller for its data, adds the beans one at a time and then posts UPDATE_VIEW. The main thread reads that very field in updateView, and the adapter is constructed around it too. So one list is at once the loader's scratch space and the screen's source of truth.

The field is a CopyOnWriteArrayList, and its comment claims this gives the main thread a consistent snapshot. That holds for one iteration and nothing wider. updateView asks for the size in the log line, hands the list to setView, then hands it to mAdapter.updateData, and each of these looks at whatever the list holds at that instant. Nothing keeps the three looks in agreement. The synchronized keyword on getItemBeanList doesn't help either, because it only keeps loaders apart from each other, and updateView never takes that lock.

Take a first load with three items whose message is just being handled when a second load with four items starts. The second load clears the list, so setView can see size 0 and bring up the empty placeholder. A moment later updateData can receive two of the four beans. When the new lines handle the first message, the log, setView and updateData all work on the same three beans, and the second message then brings four. Neither the zero nor the two can appear.

The adapter makes this worse if it keeps the list it is given, which it probably does, though that still has to be checked on its side. In that case its rows change on a background thread with no notification, even before any message is handled, and a RecyclerView doesn't tolerate an item count that shifts underneath it. It would also mean that a reload swaps checked beans for unchecked ones while the user is still choosing what to delete.

The second fault is in how messages are coalesced. If an UPDATE_VIEW is already queued, the later load sends nothing and relies on the queued message to read the field when it runs. The items are then the newest, but msg.obj is still the Boolean of the earlier load. Suppose the first load finds no controller and queues false, and the second finds one with two items. The screen shows two items with false, so exitDeleteMode and mAdapter.exitCheckState are both skipped. With the new lines the queued message is replaced by one holding two items and true, and both calls run.

Both faults have one cause: the result of a load is split between a shared field and a message. I therefore want the message to carry the whole result. A small private holder, LoadResult, keeps the beans and the controller flag together. getItemBeanList fills a local list, wraps it and sends it, and never touches that list again. Once it arrives, only the main thread uses it, and the message queue already provides the ordering between the two threads that this needs.

I considered making updateView synchronized as well. That would keep the size check and the adapter update in step, but it would make the main thread wait while a loader talks to the controller, and it would do nothing for an adapter that reads the shared list later, during layout. Building locally and then swapping the field contents in one call would narrow the gap without closing it, since the adapter could still see the swap before it is told. Giving up the shared field is both smaller and complete, and the copy-on-write list goes with it because no list is shared between threads any more.

Coalescing has to change direction as a consequence. Once the data travels in the message, keeping the queued one would mean showing the older items, so the loader calls removeMessages for UPDATE_VIEW and then sends its own. The method stays synchronized, and that matters more now: reading the controller and posting the result happen under one lock, so whichever load read last is also the one that posts last. If the main thread has already taken the earlier message, it finishes with that complete result and the newer one follows.

Replacing a message puts the new one at the back of the queue, so a steady stream of reloads could in principle keep pushing a refresh back. Reloads presumably follow changes to a handful of reminders, so I accept that in return for never showing stale items. There is still at most one UPDATE_VIEW waiting at any time, as today.

The adapter needs a list at construction, and it now starts with an empty one of its own. It stays empty until the first message arrives, which is when the screen is refreshed anyway. Because updateData is handed a different list object on each load, it makes no difference whether the adapter stores the reference or copies the contents.

What the user sees after an undisturbed load stays as it is. Every bean is still built unchecked, a missing controller still yields an empty list without leaving delete mode, and a present one still leaves delete mode and clears the check state. The log text is unchanged too. The card that opens this screen and the existing test that builds it depend only on the class itself, so neither is affected.

A test should hold the main looper, run two loads with different data and then let the looper go, checking that only the second load's items appear and that its controller flag is the one acted on. A second case should start a load while the looper is held and check that the adapter's item count stays put until the message is handled. The case without a controller followed by one with it deserves its own check, since the order of the two decides the outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows every time reminder item from TimeReminderController as a list and lets the user add items
  * or select and delete them. Reloads run in getItemBeanList, either on a background thread started
- * by initView or through the data listener registered in onCreate; they rebuild mItemBeanList and
- * post UPDATE_VIEW to a main-looper handler, which refreshes the empty view and the adapter. A
+ * by initView or through the data listener registered in onCreate; each load builds its own list
+ * and hands it over in an UPDATE_VIEW message to a main-looper handler, which refreshes the empty
+ * view and the adapter. A newer load replaces a result that is still waiting in the queue. A
  * long press enters delete mode, and the foot bar then opens a confirmation dialog that passes the
  * checked items to the controller. The add button, delete bar and item clicks share one timestamp
  * for debouncing.
@@ -38,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.Logger;
 import unnamed.AnalyticsManager;
@@ -76,11 +76,23 @@
      * and unregisterListener.
      */
     private final CardData.IDataUpdateListener mDataListener = this::updateData;
-    /**
-     * The background load thread clears and refills this list while the main thread iterates it in
-     * updateView; copy-on-write lets that iteration run over a consistent snapshot.
-     */
-    private final List<ShowAllDaysAdapter.ItemBean> mItemBeanList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Everything one load produced. The loading thread fills it, hands it over in the UPDATE_VIEW
+     * message and does not touch it afterwards, so only the main thread uses it once it arrives.
+     */
+    private static final class LoadResult {
+        private final List<ShowAllDaysAdapter.ItemBean> mItems;
+        /**
+         * True when the controller existed for this load, even if it had no items.
+         */
+        private final boolean mControllerPresent;
+
+        private LoadResult(List<ShowAllDaysAdapter.ItemBean> items, boolean controllerPresent) {
+            mItems = items;
+            mControllerPresent = controllerPresent;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,9 +162,8 @@
             Logger.log(TAG, "handleMessage:" + msg.what);
             switch (msg.what) {
                 case UPDATE_VIEW:
-                    // msg.obj is the Boolean set in getItemBeanList, true when the controller was
-                    // present for that load.
-                    updateView((Boolean) msg.obj);
+                    // msg.obj is the complete result of one load, set in getItemBeanList.
+                    updateView((LoadResult) msg.obj);
                     break;
                 case UPDATE_ADD_VIEW:
                     // Reached 300 ms after initView; both the button and its inner image are made
@@ -167,40 +178,39 @@
     }
 
     /**
-     * When isDelete is true, which getItemBeanList sets whenever the controller exists, the
-     * activity also leaves delete mode and the adapter clears its check state after the refresh.
-     */
-    private void updateView(boolean isDelete) {
-        Logger.log(TAG, "mEventData.size: " + mItemBeanList.size());
-        setView(mItemBeanList);
-        mAdapter.updateData(mItemBeanList);
-        if (isDelete) {
+     * Shows the items of exactly one load. When the controller existed for that load, the activity
+     * also leaves delete mode and the adapter clears its check state after the refresh.
+     */
+    private void updateView(LoadResult result) {
+        Logger.log(TAG, "mEventData.size: " + result.mItems.size());
+        setView(result.mItems);
+        mAdapter.updateData(result.mItems);
+        if (result.mControllerPresent) {
             exitDeleteMode();
             mAdapter.exitCheckState();
         }
     }
 
     /**
-     * Synchronized so the initial background load and listener-driven reloads cannot interleave
-     * their clear and add steps. Every bean is rebuilt unchecked, so check marks do not survive a
-     * reload.
+     * Synchronized so that reading the controller and posting the result happen as one step: the
+     * load that read last is also the one that posts last. Every bean is rebuilt unchecked, so
+     * check marks do not survive a reload.
      */
     private synchronized void getItemBeanList() {
-        mItemBeanList.clear();
         List<TimeReminderItem> dataList = new ArrayList<>();
         boolean isNull = isReminderControllerNull();
         if (!isNull) {
             dataList.addAll(TimeReminderController.getInstance().getDataList());
         }
-        dataList.forEach((item) -> mItemBeanList.add(new ShowAllDaysAdapter.ItemBean(false, item)));
-        // Coalesces updates: if an UPDATE_VIEW is still queued, no second one is sent. The queued
-        // message reads mItemBeanList when it runs, so it shows the newest contents, but it keeps
-        // the Boolean from the earlier call.
-        if (!mHandler.hasMessages(UPDATE_VIEW)) {
-            Message message = mHandler.obtainMessage(UPDATE_VIEW);
-            message.obj = !isNull;
-            message.sendToTarget();
-        }
+        // A fresh list for every load; the one on screen is never changed from here.
+        List<ShowAllDaysAdapter.ItemBean> items = new ArrayList<>();
+        dataList.forEach((item) -> items.add(new ShowAllDaysAdapter.ItemBean(false, item)));
+        // Coalesces updates: a result that is still queued is outdated now, so it is dropped and
+        // this one takes its place, items and controller state together.
+        mHandler.removeMessages(UPDATE_VIEW);
+        Message message = mHandler.obtainMessage(UPDATE_VIEW);
+        message.obj = new LoadResult(items, !isNull);
+        message.sendToTarget();
     }
 
     private void initActionbar() {
@@ -241,7 +251,8 @@
 
     private void initView() {
         mEmptyView = findViewById(R.id.activity_empty_view_container);
-        mAdapter = new ShowAllDaysAdapter(mContext, new ShowAllDaysAdapter.ShowAllAdapterBean(false, mItemBeanList));
+        // Starts empty; the first UPDATE_VIEW message brings the loaded items.
+        mAdapter = new ShowAllDaysAdapter(mContext, new ShowAllDaysAdapter.ShowAllAdapterBean(false, new ArrayList<>()));
         mAdapter.setOnItemLongClickListener(this::enterDeleteMode);
         mAddButton = findViewById(R.id.show_all_add_button);
         mAddButton.setOnClickListener((view, isOutSide) -> {
